When the sent-and-reply chat test fails, it only reports that a wait timed out or that a count differed. It never says which bubbles the conversation actually showed. Failures should name the messages on screen, with owner, id and text, so a missing echo, a duplicate or an absent reply can be told apart.

The test aSentMessageShowsOnceAndTheSimulatedReplyArrives waits on `shown(chat)` twice: once for the server echo and once for the reply. It then counts bubbles with the sent text and checks the owner of the third message. Every check is a bare `assertTrue(waitFor(...))` or an `assertEquals` with no message. A failure therefore reads "AssertionError" or "expected:<1> but was:<2>". Nothing says whether the echo never came, whether it came but kept a null id, or whether the pending bubble was never replaced. Those cases look the same, and the test exists to tell them apart.

I want a small helper next to `shown` that turns the adapter's items into one readable line, with owner type, id and text for each bubble. Non-text messages fall back to their class name, so the helper itself never throws a ClassCastException. There is one trap in wiring it in. `assertTrue(describe(chat), waitFor(...))` evaluates the message argument first, so it would capture the screen before the wait and report a stale state. So I store each wait result in a local boolean first, build the message afterwards, and then assert. The condition passed to `waitFor` and its timeouts stay exactly as they are, so no check is loosened.

Take a run where the echo never replaces the pending bubble. Today it fails with a plain AssertionError after 10 seconds. With the change, the message reads something like "No server echo for the sent message; shown: [<owner> <id> <her first message>], [<owner> null Hi Carla!]". The null id shows at once that the bubble is still pending. If the pending bubble and the echo both stay on screen, the count check now reports "Sent message count; shown: ..." with both "Hi Carla!" entries listed, instead of only "expected:<1> but was:<2>".

`getOwnerType()` and `getId()` are appended through StringBuilder, which accepts whatever type they return, so the helper does not depend on those types. The other tests keep their assertions as they are. Only this test builds messages from the bubble list, and it is one whose failures depend on the exact sequence of bubbles.

@@ -88,23 +88,39 @@
         return messages;
     }
 
+    private static String describe(Activity chat) {
+        StringBuilder out = new StringBuilder();
+        for (ConversationMessage message : shown(chat)) {
+            if (out.length() > 0)
+                out.append(", ");
+            out.append('[').append(message.getOwnerType()).append(' ').append(message.getId()).append(' ');
+            out.append(message instanceof ConversationTextMessage
+                    ? ((ConversationTextMessage) message).getMessage_text() : message.getClass().getSimpleName());
+            out.append(']');
+        }
+        return out.toString();
+    }
+
     @Test
     public void aSentMessageShowsOnceAndTheSimulatedReplyArrives() throws Exception {
         Activity chat = conversationWith("sim003", "Carla");
         assertTrue(waitFor(() -> bubbles(chat) == 1, 10));
         type(chat, "Hi Carla!");
         // The pending bubble is replaced by the server's echo, which carries the server's id.
-        assertTrue(waitFor(() -> shown(chat).size() >= 2 && shown(chat).get(1).getId() != null, 10));
+        boolean echoed = waitFor(() -> shown(chat).size() >= 2 && shown(chat).get(1).getId() != null, 10);
+        assertTrue("No server echo for the sent message; shown: " + describe(chat), echoed);
         int mine = 0;
         for (ConversationMessage message : shown(chat))
             if ("Hi Carla!".equals(((ConversationTextMessage) message).getMessage_text()))
                 mine++;
-        assertEquals(1, mine);
+        assertEquals("Sent message count; shown: " + describe(chat), 1, mine);
 
         // Her reply follows; once it is seen she may follow up at random.
         advance(100);
-        assertTrue(waitFor(() -> shown(chat).size() >= 3, 20));
-        assertEquals(ConversationMessage.OWNER_CONVERSATION_USER, shown(chat).get(2).getOwnerType());
+        boolean replied = waitFor(() -> shown(chat).size() >= 3, 20);
+        assertTrue("No reply from Carla; shown: " + describe(chat), replied);
+        assertEquals("Owner of the third message; shown: " + describe(chat),
+                ConversationMessage.OWNER_CONVERSATION_USER, shown(chat).get(2).getOwnerType());
     }
 
     @Test
